The splash query and splash download reports each carry their own copy of the closing sequence that stamps the time and then starts the record from a posted task. Keep that sequence in one place so the two cannot drift apart. What gets reported, and in which order, must not change.

Both report methods finish the same way. After putFlag they call recordDuration with System.currentTimeMillis(), then post an anonymous Runnable to "@1:@jit:ApmStatisManager", and that Runnable calls startRecord. The only thing that differs is the constant, APM_QUERY_SPLASH or APM_DOWNLOAD_SPLASH, and each copy has to name it twice. A wrong constant in one startRecord, or a target string changed in one copy only, would still compile and would leave one record stamped but never started.

I move the whole tail into a private method, recordAndStart, which takes the record type once. Sharing only the post call would still leave recordDuration and startRecord to be matched by hand in each method, and that pairing is what I want to secure. I stop at the tail, though: the flag differs in meaning, fromBoot for the query and !splashAdController.isFailed() for the download, so putFlag stays with each caller. The parameter is declared as ApmDataEnum, which by its name is probably an enum whose constants have that type; this is worth confirming at compile time. It is final because the anonymous class captures it.

Take a query report at clock value 1000. Today it calls recordDuration(APM_QUERY_SPLASH, 1000), posts, and the task calls startRecord(APM_QUERY_SPLASH). With the shared method the calls, their arguments and their order are the same. A failed download at 2000 stores the flag false, then gets recordDuration(APM_DOWNLOAD_SPLASH, 2000) and a posted startRecord(APM_DOWNLOAD_SPLASH), again as now. The clock is still read just before the post and not inside the task, so a delay in running the task does not shift the recorded time.

Both public signatures stay as they are, so the splash delegate, requester, downloader and updator need no change. A test should pin down, for each report, that recordDuration comes before the post, that the target string is unchanged, and that running the posted task starts the same record type that was stamped.

@@ -34,11 +34,19 @@
         // The flag stored for the query record is fromBoot itself, while the download report
         // stores success instead.
         ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_QUERY_SPLASH, fromBoot);
-        ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_QUERY_SPLASH, System.currentTimeMillis());
+        recordAndStart(ApmDataEnum.APM_QUERY_SPLASH);
+    }
+
+    /**
+     * Stamps the record with the current time, then starts that same record from a posted task.
+     * Fields and flag must be set before this is called.
+     */
+    private static void recordAndStart(final ApmDataEnum type) {
+        ApmReporter2.getInstance().recordDuration(type, System.currentTimeMillis());
         IpcHelper.post("@1:@jit:ApmStatisManager", new Runnable() {
             @Override
             public void run() {
-                ApmReporter2.getInstance().startRecord(ApmDataEnum.APM_QUERY_SPLASH);
+                ApmReporter2.getInstance().startRecord(type);
             }
         });
     }
@@ -71,12 +79,6 @@
                 splashAdController.isFailed() ? EasyTraceKeys.SPLASH_DOWNLOAD_FAILED : EasyTraceKeys.SPLASH_DOWNLOAD_SUCCEEDED).setSvar1(applyState + "").setSvar2("1"));
         ApmReporter2.getInstance().putString(ApmDataEnum.APM_DOWNLOAD_SPLASH, "para", splashAdController.isForeStart() ? "1" : "2");
         ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_DOWNLOAD_SPLASH, !splashAdController.isFailed());
-        ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_DOWNLOAD_SPLASH, System.currentTimeMillis());
-        IpcHelper.post("@1:@jit:ApmStatisManager", new Runnable() {
-            @Override
-            public void run() {
-                ApmReporter2.getInstance().startRecord(ApmDataEnum.APM_DOWNLOAD_SPLASH);
-            }
-        });
+        recordAndStart(ApmDataEnum.APM_DOWNLOAD_SPLASH);
     }
 }
